While firmware is being written, a screen can follow only the progress percentage and the status, so it cannot tell the user how long the upload will still take. Please let collectors also observe an estimate, in milliseconds, of the time left for writing the remaining chunks, through `DFUForegroundService.FlowHolder.remainingTimeFlow`. It should follow the pace of the current upload, including time lost to retries, and reach 0 once every chunk is written. It should be -1 whenever no estimate exists: while preparing, before the first confirmed chunk, and after the upload gives up. Existing progress and status values must stay as they are.

During an upload the service shares an Int percentage and a status through `FlowHolder`. After each chunk attempt that does not end the upload, it computes `chunkIndex.toFloat() / chunks.size`, truncates the percentage and passes it to `publishProgress`. That says how much is done but nothing about pace. A collector that wants a time has to derive it from truncated percentages, without knowing when the first chunk write began or how many chunks there are. The service knows both, so the estimate belongs here.

I want a separate `MutableSharedFlow<Long>` next to the existing ones, with the same `extraBufferCapacity = 1` and the same `tryEmit` publishing. Changing `progressFlow` to carry a pair would break its element type for any collector, and passing the time as a status would force a number into a type meant for stages. The fragments that collect `statusFlow` and `resultFlow` today are not affected by an additional flow. I also leave the notification text alone, because `progressTextId` is formatted with the percentage and a remaining time would need a new string resource.

The calculation is the elapsed transfer time multiplied by the unconfirmed chunks and divided by the confirmed chunks. Multiplying before dividing keeps more precision, and `Long` arithmetic leaves ample room for milliseconds times a chunk count. An average over the whole transfer is simple and fairly steady. Using only the duration of the latest chunk would react faster, but one slow write would make the displayed time jump. The average also counts failed attempts, which is right because they really do slow the upload down.

The clock has to start when `beginSuccess` is true, immediately before the first `uploadNextChunk`. Starting it earlier would charge the wait for the start command to the chunks and inflate the first estimates, when only one or two chunks share that cost. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a time correction during an upload could otherwise produce a negative or absurd duration. It needs one import from `android.os`, a package the class already uses.

Take 8 chunks with 3 confirmed after 6000 ms. Today collectors get 37 and nothing else. With the new flow they still get 37, plus 6000 × 5 / 3 = 10000 ms. If the next write fails and its callback arrives at 7500 ms, the percentage is published again as 37, while the estimate becomes 7500 × 5 / 3 = 12500 ms. That growth is honest: the retry has consumed time without confirming a chunk.

The case of zero confirmed chunks needs its own answer, since the formula would divide by zero. This happens when the very first write fails and is retried, because the index has not moved. I return -1 there, which matches the meaning -1 already has in `publishProgress(-1)`: preparing, nothing written yet. I also publish -1 at the start of preparation, so an estimate from an earlier upload does not linger on screen, and again when retries run out and `UPLOADING_RAW_DATA_FAILED` goes out. If the start command fails, the -1 from preparation is already the last value, so that branch needs nothing more.

When the last chunk is confirmed, no chunks remain and the estimate is exactly 0. This covers chunk writing only; the finish command still has to be answered afterwards, and its duration cannot be predicted from chunk timing. The comment on the flow should say so, so that a screen does not treat 0 as a completed update. As with the percentage, a slow collector can miss a value because `tryEmit` drops it when the buffer is full, so the status flow remains the signal for completion.

A test should pin down -1 during preparation, -1 after a failed first write, a positive value midway, a larger value after a retry of the same chunk, 0 after the final chunk, and -1 after the upload stops. It should also check that the percentages and statuses keep their present values and order. The elapsed time would need a controllable clock, probably through the platform's test support for `SystemClock`.

@@ -16,6 +16,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.Process
+import android.os.SystemClock
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.melrerex.svs.R
 import com.tellefen.tymappplatform.TAProtocol.TAProtocol.TASystem
@@ -66,6 +67,12 @@
         val progressFlow = MutableSharedFlow<Int>(extraBufferCapacity = 1)
         val statusFlow = MutableSharedFlow<DFUForegroundServiceStatus>(extraBufferCapacity = 1)
         val resultFlow = MutableSharedFlow<Map<*, *>>(extraBufferCapacity = 1)
+
+        /**
+         * Estimated milliseconds until the remaining chunks are written, or -1 when there is no
+         * estimate. A value of 0 means every chunk is written; the finish command is not included.
+         */
+        val remainingTimeFlow = MutableSharedFlow<Long>(extraBufferCapacity = 1)
     }
 
     /**
@@ -73,6 +80,30 @@
      */
     private fun publishProgress(progress: Int) {
         FlowHolder.progressFlow.tryEmit(progress)
+    }
+
+    /**
+     * Time since boot at which the first chunk write of the current upload was started. It does
+     * not include the start command, which would distort the pace of the first chunks.
+     */
+    private var transferStartMs = 0L
+
+    /**
+     * publish estimated time left for the chunks, -1 if unknown
+     */
+    private fun publishRemainingTime(remainingMs: Long) {
+        FlowHolder.remainingTimeFlow.tryEmit(remainingMs)
+    }
+
+    /**
+     * Projects the average time per confirmed chunk onto the chunks still to be written. Failed
+     * attempts count as elapsed time, so retries raise the estimate.
+     */
+    private fun estimateRemainingMs(): Long {
+        // no confirmed chunk yet, so there is no pace to project
+        if (chunkIndex == 0) return -1L
+        val elapsedMs = SystemClock.elapsedRealtime() - transferStartMs
+        return elapsedMs * (chunks.size - chunkIndex) / chunkIndex
     }
 
     /**
@@ -144,6 +175,8 @@
         // A value of -1 tells collectors that the upload is being prepared but no chunk has been
         // written yet.
         publishProgress(-1)
+        // Clears an estimate left over from an earlier upload.
+        publishRemainingTime(-1L)
 
         // beginUpload loads the chunks and sends the start upload command
         beginUpload(system, firmware) { beginSuccess ->
@@ -153,6 +186,7 @@
                 publishProgress(0)
 
                 // starts uploading chunks
+                transferStartMs = SystemClock.elapsedRealtime()
                 uploadNextChunk(system)
             } else {
                 reportOtaFailure("START_UPLOAD", "startSTM2OtaUpload callback onFailure")
@@ -224,6 +258,8 @@
                         "total chunk failures exceeded MAX_TOTAL_CHUNK_FAILURES=3 at line $chunkIndex / ${chunks.size}"
                     )
                     publishStatus(DFUForegroundServiceStatus.UPLOADING_RAW_DATA_FAILED)
+                    // The upload has stopped, so the last estimate no longer applies.
+                    publishRemainingTime(-1L)
                 } else {
                     // Progress is the share of confirmed chunks, truncated. For example, 3 of 8
                     // chunks gives 0.375 × 100 = 37. After a failure the index has not moved, so
@@ -231,6 +267,7 @@
                     val progress = ((chunkIndex.toFloat() / chunks.size) * 100).toInt()
                     OtaNotificationHelper.showProgress(this, getString(progressTextId, progress), progress)
                     publishProgress(progress)
+                    publishRemainingTime(estimateRemainingMs())
                     uploadNextChunk(system)
                 }
             }
